When a page of gallery stories loads, every media item in it is converted into a feed story on the Android main thread. That work grows with the load size, and it happens while someone is swiping through full-screen stories, when the main thread has the least time to spare. Please make the per-item conversion happen off the main thread, whichever thread the gallery data arrives on. Subscribers must still receive the loaded page, and any load error, on the main thread. The stories, their cursors, the page info and the ads flag must stay as they are.

In getGallery, observeOn(AndroidSchedulers.mainThread()) sits directly after the interactor call and before the map that builds the FeedResponse. In RxJava, observeOn affects everything downstream of it, so that whole map lambda runs on the main thread. The lambda is more than a wrapper: it walks paged.edges, calls toFeedStory(source) on each node and allocates a new PagedListResponse.Edge for each story. The main thread is needed for delivering the result, not for producing it.

The smallest fix would be to move the existing observeOn below the map. The conversion would then run on whichever thread the gallery interactor emits on. That is probably a background thread, but nothing in this chain guarantees it, and an interactor that emits on the main thread would bring the problem straight back. I therefore put observeOn(Schedulers.computation()) before the conversion and the main-thread observeOn after it. The computation scheduler suits this step because it builds objects in memory and should not block on I/O. The price is one extra thread hop per load, which is small next to converting a page.

I also move the conversion into its own function, toFeedResponse. With two observeOn calls around it, a long inline lambda would push them far apart, and their order is the whole point here. With a one-line map between them, the chain reads as fetch, switch, convert, switch back. The function body keeps the same expressions in the same order, so the way a page is built does not change.

Take a load where params.loadSize is 30 and the gallery returns 30 edges with showAds null. Today the main thread makes 30 toFeedStory calls and creates 30 edges before loadPagedList can wrap the response. With the new chain those 30 calls run on a computation thread, and the main thread receives one finished FeedResponse. In both cases the result holds 30 edges in their original order, each keyed by its story's cursor, along with the same paged.pageInfo and false for the ads flag.

Failures need the same care. Suppose the third of those 30 stories has a null cursor. Today story.cursor!! throws inside the map on the main thread, and the Single fails. Afterwards it throws on the computation thread, map turns it into an error signal, and the later observeOn carries that signal to the main thread. Null mediaItems takes the same route. Subscribers see the same exception on the same thread, and I deliberately leave both rules alone, since whether an incomplete page should be tolerated is a separate question.

The remaining risk is what the conversion touches. It reads source, which is now read from a computation thread. If source is assigned before the load is subscribed, which is probably so since type is already read when the request is built, the scheduler hand-off makes that value safely visible. I still have to check that toFeedStory only builds model objects and needs no main-thread state. MediaSingleFeedStoryPagingSource extends this class, and it should notice nothing, because getGallery still ends on the main thread and the FeedStoriesPage wrapping in loadPagedList still runs there.

A test should install distinguishable schedulers for computation and main through RxJavaPlugins and RxAndroidPlugins. It should have the interactor emit a gallery with a few edges, and assert that nothing is delivered until the computation scheduler and then the main scheduler have been advanced. It should also check the edge cursors, page info and ads flag, and repeat the run with a null cursor to confirm that the error reaches the subscriber through the main scheduler. Any test that overrides only the main scheduler and expects a synchronous result will need to override the computation scheduler as well.

@@ -1,8 +1,9 @@
 /*
  * Pages stories out of a gallery. The gallery tab, id and media type come from the Gallery source
  * type, and the paging key and load size serve as cursor and page size. getGallery asks the
- * gallery interactor for full-screen items, moves observation to the Android main thread, and
- * turns each media edge into a feed story edge keyed by that story's own cursor. loadPagedList
+ * gallery interactor for full-screen items, has toFeedResponse turn each media edge into a feed
+ * story edge keyed by that story's own cursor on a computation thread, and only then moves
+ * observation to the Android main thread, so callers still receive it there. loadPagedList
  * wraps the result in a FeedStoriesPage. MediaSingleFeedStoryPagingSource extends this class and
  * falls back to its loadPagedList for before and after loads.
  */
@@ -17,6 +18,7 @@
 import com.beltetia.lib.map
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 open class MediaFeedStoriesPagingSource @Inject constructor(
@@ -29,6 +31,8 @@
             .map { FeedStoriesPage(it, null, (isLoadBefore to isLoadAfter).map { }) }
     }
 
+    // The conversion cost grows with the page, so it runs on a computation thread. Results and
+    // errors both arrive on the main thread.
     private fun getGallery(cursor: String?, pageSize: Int, isLoadBefore: Boolean?, isLoadAfter: Boolean?): Single<FeedResponse> {
         return galleryInteractor
             .getGallery(
@@ -41,24 +45,27 @@
                 isLoadAfter,
                 isLoadBefore
             )
+            .observeOn(Schedulers.computation())
+            .map { gallery: Gallery -> toFeedResponse(gallery) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { gallery: Gallery ->
-                val paged = gallery.mediaItems!!
+    }
 
-                // If mediaItems is null, the !! above throws and the Single fails. A missing
-                // showAds counts as false.
-                FeedResponse(
-                    PagedListResponse(
-                        paged.edges.map { edge ->
-                            val story = edge.node.toFeedStory(source)
-                            // Each edge reuses the converted story's cursor, so a story with a
-                            // null cursor makes the whole load fail.
-                            PagedListResponse.Edge(story.cursor!!, story)
-                        },
-                        paged.pageInfo
-                    ),
-                    gallery.showAds ?: false
-                )
-            }
+    private fun toFeedResponse(gallery: Gallery): FeedResponse {
+        val paged = gallery.mediaItems!!
+
+        // If mediaItems is null, the !! above throws and the Single fails. A missing
+        // showAds counts as false.
+        return FeedResponse(
+            PagedListResponse(
+                paged.edges.map { edge ->
+                    val story = edge.node.toFeedStory(source)
+                    // Each edge reuses the converted story's cursor, so a story with a
+                    // null cursor makes the whole load fail.
+                    PagedListResponse.Edge(story.cursor!!, story)
+                },
+                paged.pageInfo
+            ),
+            gallery.showAds ?: false
+        )
     }
 }
